The time picker should cope with start times that do not exist on its wheels. Today an hour such as 25 or a minute such as 75 goes straight to the wheels as a position, a null time crashes setHourAndMinutes, and the hour and minute given to the constructor can come back through the callback untouched, even as "8:5" or "25:75". Any start time that is missing, malformed or out of range should count as 00:00. A valid one should be returned in the same two-digit form as a wheel pick, so the receiver always gets a real HH:MM time.

A start time enters this popup by two routes, and neither one checks that the time exists. The constructor that takes hour and minute stores both strings as they come, and setHourAndMinutes splits a single string and turns the two parts into wheel positions. The hour list has 24 entries and the minute list has 60, so only 0 to 23 and 0 to 59 mean anything. Nothing in either route compares a value with those limits.

In setHourAndMinutes the only protection is the try block, and it reacts to exceptions, not to bad values. For "25:10" both parts parse, so the hour wheel is asked for index 25 and the minute wheel for index 10. What the wheel library does with an index beyond its data is not something this class should depend on. Since the wheels are set to loop, it probably wraps around, which would turn a wrong hour into a believable one. A part like "-1" also parses and is passed on in the same way.

The same method has a gap for null. The split happens before the try, so a null time throws a NullPointerException instead of reaching the fallback that a missing colon gets. A caller with no saved time yet is the likely source of a null, and opening the picker at 00:00 is the reasonable answer there, just as it already is for text without a colon.

The constructor route matters more, because its strings can leave the popup. The hour and minute fields are sent as they are until a wheel reports a selection. With "8" and "5" passed in and no selection reported, pressing OK gives the callback "8:5", while a wheel pick of the same time gives "08:05". With "25" and "75" the callback receives "25:75", which is no time at all, and null strings would be joined into "null:null".

I want both routes to share one rule, so I put the parsing and the range check into a private parseIndices that takes the two strings and returns two indices. If either string is not a number, or either number falls outside its list, the result is 0 and 0. Integer.parseInt throws NumberFormatException for null as well as for text, so one narrow catch covers missing and malformed parts together. The method touches no wheel, so the constructor can call it before initView has created any.

The alternative I considered is judging each half alone, so that "08:xx" would keep the hour and become 08:00. The current code already answers that question the other way: it selects index 8, fails on "xx", and then puts both wheels back to 0. I keep that result, since half of a broken time is a guess. Clamping 25 to 23 is a guess of the same sort. Using the rule in the constructor too means that "08" with "75" gives "00" and "00" there, which matches what setHourAndMinutes("08:75") selects.

For the two-digit form I let the constructor look the string up in the lists that createHours and createMinutes build. The seed is then exactly the entry a wheel pick at that index would report, and there is no second padding rule that could drift away from the first. It builds two short lists that are thrown away, 84 small strings in all, which is nothing next to inflating a popup. The limits themselves become two constants used by both the loops and the range check, so the accepted range cannot differ from what the wheels hold.

Following the values through, setHourAndMinutes("25:10") selects 25 and 10 now and will select 0 and 0. For "08:30" it selects 8 and 30 both before and after. A constructor call with "8" and "5" stores "8" and "5" now and will store "08" and "05". A string with a third part, such as "08:30:15", still uses its first two parts, because I only require at least two. The method also stops moving the hour wheel before it knows that the minute is good.

Callers can notice one thing for valid input: an unpadded seed now returns padded. Code that parses the callback's text into numbers is unaffected, while code that compares it with an unpadded string would see a difference. That still has to be checked where the popup is opened, though such code would already have to handle padded text from the wheels.

Tests should pin the edges on both sides: "00:00" and "23:59" select their own indices, while "24:00", "08:60", "-1:10", "0830", an empty string and null all select 0 and 0. For the constructor, confirming without a wheel selection should return "08:05" for "8" and "5", and "00:00" for "25" and "10" or for nulls. The comments that describe an unpadded seed and direct use of the numbers have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a two-wheel hour and minute picker at the bottom of the host activity from its constructor
  * and returns the pick as "hour:minute" through OnPopupCallback.onTimer. Each wheel's listener
  * copies its selected string into the hour or minute field, which the constructor seeds, and the
- * OK handler joins the two. setHourAndMinutes parses an "HH:MM" string and uses both numbers
- * directly as indices, which works because both lists start at 0. setWindowAlpa fades the activity
- * window to 0.5 while open and back to 1.0 on dismiss.
+ * OK handler joins the two. setHourAndMinutes parses an "HH:MM" string and uses both numbers as
+ * indices, which works because both lists start at 0. A start time that is not on the wheels
+ * counts as 00:00, in the constructor as well. setWindowAlpa fades the activity window to 0.5
+ * while open and back to 1.0 on dismiss.
  */
 package com.norvato.robot.view;
 
@@ -41,8 +42,14 @@
 	WheelView wheelViewMinute;
 
 	/**
-	 * Seeded by the four-argument constructor and sent as is until the wheel reports a selection,
-	 * so an unpadded "8" can reach the callback where wheel picks would give "08".
+	 * Sizes of the two wheels; a valid index lies from 0 to one below the size.
+	 */
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+
+	/**
+	 * Seeded by the four-argument constructor and sent as is until the wheel reports a selection.
+	 * The seeds are taken from the wheel lists, so "8" is stored as "08", like a wheel pick.
 	 */
 	private  String hour = "0";
 	private  String minute = "0";
@@ -72,8 +79,9 @@
 	public TimerCommonPopupWindow(Context context, String hour, String minute, OnPopupCallback callback) {
 		super(context);
 		this.callback = callback;
-		this.hour = hour;
-		this.minute = minute;
+		int[] indices = parseIndices(hour, minute);
+		this.hour = createHours().get(indices[0]);
+		this.minute = createMinutes().get(indices[1]);
 		initView(context);
 	}
 
@@ -230,19 +238,33 @@
 
 	/**
 	 * Uses the parsed numbers as indices: "08:30" selects index 8 ("08") and index 30 ("30").
-	 * Parsing is inside the try, so a non-numeric part or a missing colon, which makes date[1]
-	 * throw, resets both wheels to index 0, even if the hour was already set. The hour and minute
-	 * fields change only when the wheels report a selection.
+	 * Null, a missing colon, a non-numeric part or a number outside its wheel, as in "24:00" or
+	 * "08:60", selects index 0 on both wheels. The hour and minute fields change only when the
+	 * wheels report a selection.
 	 */
 	public void setHourAndMinutes(String time) {
-		String[] date = time.split(":");
+		String[] date = time == null ? new String[0] : time.split(":");
+		int[] indices = date.length < 2 ? new int[]{0, 0} : parseIndices(date[0], date[1]);
+		wheelViewHour.setSelection(indices[0]);
+		wheelViewMinute.setSelection(indices[1]);
+	}
+
+	/**
+	 * Returns the hour index and the minute index. If either part is not a number or lies outside
+	 * its wheel, both are 0, so half of a bad time is never kept.
+	 */
+	private static int[] parseIndices(String hour, String minute) {
 		try {
-			wheelViewHour.setSelection(Integer.valueOf(date[0]));
-			wheelViewMinute.setSelection(Integer.valueOf(date[1]));
-		} catch (Exception e) {
-			wheelViewHour.setSelection(0);
-			wheelViewMinute.setSelection(0);
-		}
+			int hourIndex = Integer.parseInt(hour);
+			int minuteIndex = Integer.parseInt(minute);
+			if (hourIndex >= 0 && hourIndex < HOUR_COUNT
+					&& minuteIndex >= 0 && minuteIndex < MINUTE_COUNT) {
+				return new int[]{hourIndex, minuteIndex};
+			}
+		} catch (NumberFormatException e) {
+			// Null or not a number: treated like an out-of-range part below.
+		}
+		return new int[]{0, 0};
 	}
 
 	/**
@@ -250,7 +272,7 @@
 	 */
 	private ArrayList<String> createHours() {
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i < 24 ; i ++) {
+		for (int i = 0; i < HOUR_COUNT ; i ++) {
 			if (i < 10) {
 				list.add("0" + i);
 			} else {
@@ -264,7 +286,7 @@
 	 */
 	private ArrayList<String> createMinutes() {
 		ArrayList<String> list = new ArrayList<>();
-		for (int i = 0; i < 60 ; i ++) {
+		for (int i = 0; i < MINUTE_COUNT ; i ++) {
 			if (i < 10) {
 				list.add("0" + i);
 			} else {
